The fire swarm renders as a rigid block. Apart from the head following the look direction, nothing in its model ever moves. It sits perfectly still while idle, walking or attacking, which looks wrong for a creature that is supposed to be a living mass of flame.

It should look alive:
- the whole body gently rises and sinks over time,
- the main body slowly turns on its own,
- the two small side flames flap in mirror image of each other.

At rest the model must keep exactly the same shape, texture mapping and head tracking as today. This is purely a visual, client-side change.

Today `ModelFireswarm` builds a tree of three parts. `all` is the root, with its pivot at (0, 19, 0), and `head` and `main` are its children. `head` carries the top box and the two orbs at x 14..16 and -16..-14. `main` carries the body boxes and the two side boxes at x 7..11 and -11..-7.

`func_212844_a_` is the only place any part's angles are touched. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them onto `head`. `ageInTicks` and `limbSwing` are accepted and ignored. So the body, the side boxes and the root pivot never change from frame to frame, and the swarm is a statue with a swivelling top.

The cause is twofold. First, nothing in the animation hook reads time. Second, the side boxes are plain boxes added to `main`, so even if I wanted them to move independently there is no part to rotate. A `ModelBox` has no angle of its own; only a `RendererModel` does. Any flapping therefore needs the two side boxes moved onto their own parts.

For those parts I pick pivots at the inner end of each box, so a rotation about z swings the outer end like a flame licking up and down:
- `leftEmber` gets its pivot at (7, -8, 0), with its box offset from (0, -1, -1) and size 4×2×2. That places it at x 7..11, y -9..-7, z -1..1 in `main`'s space, exactly where the old box was.
- `rightEmber` gets its pivot at (-7, -8, 0), with its box offset from (-4, -1, -1). That gives x -11..-7 with the same y and z.

The texture offsets (0, 4) and (0, 0) and the 1.0 inflation stay as they were. Both new parts are attached to `main` with `func_78792_a`, the same call already used to hang `head` and `main` off `all`. This means they inherit `main`'s spin, and rendering `all` still draws every box. At zero angles the geometry is identical to today's.

I considered rotating `all` as a whole instead of `main`. That would drag the head along and fight the head-yaw tracking, which is the one behaviour that already works. Spinning only `main` keeps the head following the player while the body turns underneath it. Since `head` and `main` are siblings under `all`, the spin does not leak into the head.

The bob, by contrast, goes on `all`, so the head and body rise and sink together and the silhouette never tears apart. I also want the tuning values named rather than buried in the expression, so the model gains a few constants:
- `REST_Y` = 19, which also replaces the literal in the root pivot so the two can't drift apart,
- `BOB_AMPLITUDE` = 1.5,
- `SPIN_SPEED` = 0.05,
- `FLAP_ANGLE` = 0.35.

The maths uses `MathHelper.func_76126_a` and `func_76134_b` for sine and cosine. That class belongs to the game library the file already depends on, so it only needs an import:
- The bob sets `all.field_78797_d` to `REST_Y` plus sine of `ageInTicks * 0.1` times `BOB_AMPLITUDE`. Model-space y points downward, but the motion is symmetric either side of 19, so the sign does not matter.
- The spin writes `(ageInTicks * SPIN_SPEED) % (2π)` into `main.field_78796_g`. The modulo keeps the angle in one turn instead of growing without bound over a long-lived entity, which would otherwise cost float precision.
- The flap takes cosine of `ageInTicks * 0.3` times `FLAP_ANGLE` and passes it through the existing `setRotationAngle` helper. The left ember gets the value as its z angle and the right ember gets the negation, so the pair stays mirror images.

Here are two examples. At `ageInTicks` 0, the current code leaves `all` at y 19, `main` at yaw 0 and the side boxes fixed. With the new lines, `all` is still at 19 because sine of 0 is 0, and `main` is at yaw 0. `leftEmber` gets z 0.35 and `rightEmber` gets -0.35, because cosine of 0 is 1.

At `ageInTicks` about 15.708, the current code gives exactly the same frame as at 0. The new lines give:
- `all` at about 20.5 on y, since sine of π/2 is 1,
- `main` at yaw about 0.785, roughly 45 degrees,
- both embers at nearly zero, since the cosine of about 4.71 is close to 0.

A full bob cycle takes about 63 ticks (2π/0.1), and a full flap cycle about 21.

Edge cases are few. `ageInTicks` includes the partial tick, so motion is smooth between ticks. The values only depend on it, so two swarms spawned on the same tick move in step. I accept that for now rather than seeding a phase from the entity, since the model receives a plain `Entity` and a per-entity offset would be a separate decision.

`limbSwing` stays unused. Tying the spin speed to walking is tempting, but it changes the feel of the mob and is a separate request. The head-tracking lines stay exactly as they are, but their comment claims that `main` stays fixed. That becomes false, so I rewrite it to say `main`'s yaw now comes from the spin. The class comment about "each pivot offset by 19 on y" also needs rewording, because the root now moves around 19 and the tree has two more parts.

Nothing outside the model changes. `CustomEntity`, the entity type, the spawn egg, the renderer's texture path, the boss bar and the procedure call are untouched. So the tests that spawn through `SwarmOfFireEntity.entity` still get the same type and the same server-side behaviour. The renderer still constructs `new ModelFireswarm()` with no arguments, so `registerModels` needs no change either.

For testing, the model can probably be built without a render context, because `RendererModel` only needs its owning model at construction. A test should call `func_212844_a_` with `ageInTicks` 0 and with about 15.708 and check:
- the root pivot y is 19 and then about 20.5,
- `main`'s yaw is 0 and then about 0.785,
- the two embers' z angles are exact negatives of each other at every sampled age.

It should also check that at zero rotation the ember parts' boxes cover the same x ranges as before, 7..11 and -11..-7, when offset by their pivots. That pins down that the split did not move any geometry.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -234,18 +235,29 @@
 	}
 
 	/**
-	 * all is the root part and head and main are its children, so rendering all draws every box,
-	 * with each pivot offset by 19 on y.
+	 * all is the root part and head and main are its children, and leftEmber and rightEmber hang
+	 * off main, so rendering all draws every box. The root pivot rests at REST_Y on y and bobs
+	 * around it over time, main slowly spins, and the two embers flap in mirror image.
 	 */
 	public static class ModelFireswarm extends EntityModel<Entity> {
+		/** Resting y of the root pivot; the bob is measured from here. */
+		private static final float REST_Y = 19.0F;
+		/** How far the root pivot moves either side of REST_Y, in model units. */
+		private static final float BOB_AMPLITUDE = 1.5F;
+		/** Radians the body turns per tick of age. */
+		private static final float SPIN_SPEED = 0.05F;
+		/** Largest swing of each ember about its pivot, in radians. */
+		private static final float FLAP_ANGLE = 0.35F;
 		private final RendererModel all;
 		private final RendererModel head;
 		private final RendererModel main;
+		private final RendererModel leftEmber;
+		private final RendererModel rightEmber;
 		public ModelFireswarm() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			all = new RendererModel(this);
-			all.func_78793_a(0.0F, 19.0F, 0.0F);
+			all.func_78793_a(0.0F, REST_Y, 0.0F);
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			all.func_78792_a(head);
@@ -259,9 +271,17 @@
 			all.func_78792_a(main);
 			main.field_78804_l.add(new ModelBox(main, 0, 32, -7.0F, -14.0F, -7.0F, 14, 14, 14, 1.0F, false));
 			main.field_78804_l.add(new ModelBox(main, 0, 0, -7.0F, -26.0F, -7.0F, 14, 18, 14, -2.0F, false));
-			// These two side boxes also mirror each other, covering 7 to 11 and -11 to -7 on x.
-			main.field_78804_l.add(new ModelBox(main, 0, 4, 7.0F, -9.0F, -1.0F, 4, 2, 2, 1.0F, false));
-			main.field_78804_l.add(new ModelBox(main, 0, 0, -11.0F, -9.0F, -1.0F, 4, 2, 2, 1.0F, false));
+			// The two side boxes sit on their own parts so they can flap. Each pivot is at the inner
+			// end of its box, so at rest they still mirror each other, covering 7 to 11 and -11 to -7
+			// on x in main's space.
+			leftEmber = new RendererModel(this);
+			leftEmber.func_78793_a(7.0F, -8.0F, 0.0F);
+			main.func_78792_a(leftEmber);
+			leftEmber.field_78804_l.add(new ModelBox(leftEmber, 0, 4, 0.0F, -1.0F, -1.0F, 4, 2, 2, 1.0F, false));
+			rightEmber = new RendererModel(this);
+			rightEmber.func_78793_a(-7.0F, -8.0F, 0.0F);
+			main.func_78792_a(rightEmber);
+			rightEmber.field_78804_l.add(new ModelBox(rightEmber, 0, 0, -4.0F, -1.0F, -1.0F, 4, 2, 2, 1.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -280,9 +300,20 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
-			// Only head turns this way, and main stays fixed.
+			// Only head turns this way; main's own yaw comes from the spin below.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The whole model moves along y on a sine of its age, one cycle about every 63 ticks,
+			// so head and body always rise and sink together.
+			this.all.field_78797_d = REST_Y + MathHelper.func_76126_a(ageInTicks * 0.1F) * BOB_AMPLITUDE;
+			// Only main spins, so the head keeps following netHeadYaw. The angle is kept within one
+			// turn so it does not grow without bound on long-lived entities.
+			this.main.field_78796_g = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2F);
+			// The embers swing about z by the same amount in opposite directions, so they stay
+			// mirror images; at age 0 they are at full swing, 0.35 and -0.35.
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.3F) * FLAP_ANGLE;
+			setRotationAngle(this.leftEmber, 0.0F, 0.0F, flap);
+			setRotationAngle(this.rightEmber, 0.0F, 0.0F, -flap);
 		}
 	}
 }
